When content holds both a range and a set of values, or both continuous and discrete statistics, write keeps one of each pair and silently drops the other. The Builder accepts such content without complaint, and callers have no way to learn that part of what they built will not be written. I want two things: a way to ask a content object which children write would leave out, and an opt-in Builder setting that refuses to build such content. The default Builder behaviour must stay lenient so that existing construction and merging code keeps working.

Today write treats two pairs of children as alternatives. If values is non-null it writes values, and otherwise it writes range. Likewise continuousStatistics wins over discreteStatistics. The comment in write says this outright: when both values and range are set, range does not survive a round trip. The Builder makes the situation easy to reach, because every setter just stores a reference, and the comment in build admits that no either-or rule is enforced, so range and values can both be set.

The result is quiet data loss. Someone who builds content with both a Range and a ValidValues, writes it and reads it back gets an object that is not equal to the one they started with, and nothing along the way tells them. For code that assembles content from several sources, such as the merge utilities that use BaseFieldContent.Builder, this is exactly the kind of mistake that only shows up much later.

I want to expose the information that write already acts on. A public query on BaseFieldContent returns the names of the children write would skip. It returns "Range" when both values and range are non-null and "DiscreteStatistics" when both statistics are non-null. It returns them in the order write would have emitted them, and it returns an empty list when nothing is lost. It returns a fresh ArrayList each time, so callers can keep or change it without touching the content. The element names match the tag names used for XML, so they mean something to anyone reading the output.

On top of that, the Builder gets a boolean option, off by default. When it is switched on, build creates the instance as before, asks it for the dropped names and throws an IllegalStateException if the list is not empty. The message lists the names. When it is off, build returns exactly what it returns today.

I chose to keep the default lenient rather than make build strict for everyone. The Builder is used in tests and in the merge utilities, and I cannot be sure that none of them sets both members of a pair, perhaps on purpose where a later step picks one. A strict default would risk breaking those callers. An opt-in setting lets new code ask for the guarantee without changing what the existing call sites get.

I also considered other fixes the code seems to invite. One is to make write emit both members of a pair. That would change the stored format, and read is built around the pairs being alternatives, so it would probably not consume the second element correctly. Another is to have setRange clear values, or the reverse. That just moves the silent loss from write into the Builder and makes the order of setter calls matter. A third is to throw DataModelException from build. The only message constants the file uses describe write and read failures of BaseFieldContent, so reusing one would mislabel a construction error, and inventing a new constant is outside what this class owns. IllegalStateException from the standard library describes "this builder's state cannot produce valid content" well and needs no import.

As far as I can tell, content produced by read never holds both members of a pair, since read takes the pairs through if/else chains. So for parsed content the query should always return an empty list. That is worth a test, but it is not something the new code relies on.

Here is an example. A Builder gets a Range r and a ValidValues v and nothing else. Today build returns content holding both, and write emits only the Values element. With the new code the same build still returns that content, and the query on it returns ["Range"]. If the Builder also had the rejection option set to true, build throws an IllegalStateException with the message "BaseFieldContent would not write Range because an alternative is set". If discrete and continuous statistics are set as well, the message names "Range, DiscreteStatistics". With only a Range and a MissingValues set, the query returns an empty list and the strict build succeeds.

On edge cases: setting one member of a pair to null after setting it, or never setting it, means both are not non-null and nothing is reported. The check runs on the built instance rather than on the staged one. Because build copies references, the result is the same either way, but checking the object that is about to be returned reads more directly. The option lives on the Builder and is not copied into the content, so equals, hashCode and toString need no change and the new flag cannot affect comparisons of content objects. One Builder can still produce several objects. If the option is on, every build call checks again, which matters if a setter was called between builds.

Comments need care. The comment in build currently states that no either-or rule is enforced. With the option that becomes true only by default, so I reword it. The comment in write about range not surviving a round trip stays true. I extend it to point at the new query so that readers of write find the way to detect the loss. The Builder's class javadoc gets a sentence about the strict option, since it describes what the Builder enforces. The staged-instance comment about sharing children across builds stays accurate.

Tests should cover several cases. The query should return an empty list for empty content and for content with only one member of each pair. It should return ["Range"], ["DiscreteStatistics"] and both names in that order for the conflicting combinations. A lenient Builder should still build conflicting content. A strict Builder should throw for each conflicting combination and succeed for clean content. Content read from XML should report nothing dropped.

@@ -120,6 +120,24 @@
 		return geoElement;
 	}
 
+	/**
+	 * Names the child elements that write leaves out because their alternative is also set: Range
+	 * when values is set as well, and DiscreteStatistics when continuousStatistics is set as well.
+	 * The list is empty when everything held here is written.
+	 * 
+	 * @return a new list of element names, in the order write would have emitted them
+	 */
+	public List<String> getDroppedOnWrite() {
+		List<String> dropped = new ArrayList<>();
+		if (values != null && range != null) {
+			dropped.add("Range");
+		}
+		if (continuousStatistics != null && discreteStatistics != null) {
+			dropped.add("DiscreteStatistics");
+		}
+		return dropped;
+	}
+
 	@Override
 	public void write(XMLStreamWriter xmlwriter) {
 		try {
@@ -128,7 +146,7 @@
 				displayLabels.get(i).write(xmlwriter);
 			}
 			// When both values and range are set, only values is written, so range does not
-			// survive a round trip.
+			// survive a round trip. getDroppedOnWrite reports this case and the statistics one.
 			if (values != null) {
 				XmlUtils.writeIfNotNull(xmlwriter, values);
 			} else {
@@ -330,6 +348,8 @@
 	 * Builder enforces final immutability of :{@link BaseFieldContent} objects.
 	 * Each set method of builder returns its parent builder object to allow calling
 	 * a method on the output of a previous method.
+	 * By default build accepts content that write would not reproduce in full;
+	 * {@link #setRejectDropped(boolean)} makes build refuse such content instead.
 	 *
 	 */
 	public static class Builder {
@@ -338,6 +358,10 @@
 		 * produce several objects that share the same child objects.
 		 */
 		private BaseFieldContent b;
+		/**
+		 * When true, build rejects content for which getDroppedOnWrite is not empty.
+		 */
+		private boolean rejectDropped;
 
 		public Builder() {
 			b = new BaseFieldContent();
@@ -393,10 +417,28 @@
 			return this;
 		}
 
+		/**
+		 * When set to true, build throws IllegalStateException instead of returning content that
+		 * write would not reproduce in full, that is content holding both range and values or both
+		 * continuous and discrete statistics. The default, false, keeps the lenient behaviour.
+		 */
+		public Builder setRejectDropped(boolean rejectDropped) {
+			this.rejectDropped = rejectDropped;
+			return this;
+		}
+
 		public BaseFieldContent build() {
-			// No either-or rule is enforced here: range and values can both be set, and write then
-			// drops range.
-			return new BaseFieldContent(b);
+			// Unless rejection is switched on, no either-or rule is enforced here: range and values
+			// can both be set, and write then drops range.
+			BaseFieldContent built = new BaseFieldContent(b);
+			if (rejectDropped) {
+				List<String> dropped = built.getDroppedOnWrite();
+				if (!dropped.isEmpty()) {
+					throw new IllegalStateException("BaseFieldContent would not write " + String.join(", ", dropped)
+							+ " because an alternative is set");
+				}
+			}
+			return built;
 		}
 	}
 }
